The choice to keep listening for calls and chat messages in the background can only be made when the client is initialized. An app with a settings switch for it must dispose the client and initialize it again, which tears down every module just to change one flag.

Let the app change this choice on the existing client. The change should take effect at once, including when the client is paused or the app is in the background, and later starts from a push should respect it. The caller should learn when there is no logged user to apply it to.

The flag `keepListeningForEventsInBackground` is a private variable that, by its own comment, comes from the init options and is persisted with the logged user. While it is true, `pause` and `resume` return immediately. No public way exists to change it on a live client, so an app that wants a different value has to go through a dispose and a new `init`. That is heavy for what is really one user preference.

The flag lives in two places, and both matter. The field gates `pause` and `resume` in the running process, while `LoggedUserStorage.saveLoggedUser` stores a copy beside the alias. When the client is UNINITIALIZED, `startSDKFromNotification` reads that copy through `keepsListeningInBackground` and hands it to `init`. If I changed only the field, the next start from a push would bring back the old choice. If I changed only the stored copy, the live client would ignore the switch until it was restarted. So one operation has to update both.

I add `changeKeepListeningInBackground(keepListening)` as a public method on the client class. I avoid the obvious setter name because it sits too close to the property's own accessor name on the JVM. `getInstance()` returns the interface type, so a caller has to cast to `PrivatorSDKClient`, as the notification receivers already do. Declaring the method on the interface would be nicer, but that type is defined elsewhere and any other implementation would have to follow, so I leave that step out.

Writing the flag is not enough when the client is PAUSED. Suppose the app is in the background, the state is PAUSED and the flag is false. If the new method only set the flag to true, the client would stay paused. Worse, a later `resume()` would return at its first check, because that check tests the flag before anything else. `ForegroundBackgroundOperationsDispatcher` calls `resume()`, so even that route would no longer wake the modules. Turning the option on would leave the client stuck.

One way out is to call `resume()` first and set the flag afterwards. It works, but the correctness then hangs on the order of two statements that look interchangeable. I prefer to move the part of `resume` after its check into a private `resumeModules`, which restarts listening if it was requested and resumes the call and chat modules. `resume` keeps its condition and calls the helper, so existing callers get the same behaviour. The new method sets the flag, stores it and calls the helper when the state is PAUSED.

With concrete values: the state is PAUSED, `isListeningForNotifications` is true and the flag is false. Today the app cannot turn the option on from there without a teardown. With the new method, passing true sets the field, saves the alias with true, runs `startListening()` and resumes both modules. The state remains PAUSED until a module reports ready, exactly as after an ordinary `resume()`, so the method does not claim RUNNING on its own.

The opposite direction needs the app's visibility. If the app is in the foreground and the option is turned off, nothing should stop; the client simply becomes pausable again. If the app is already in the background, the moment of backgrounding has probably passed and the client could stay running until a later push or call action pauses it. So when `ForegroundBackgroundOperationsDispatcher.isForeground` is false, the method calls `pause()` itself. At that point the flag is already false, so it no longer blocks the pause. For example, a RUNNING client with the flag at true, a pausable call module and the app in the background ends up PAUSED after passing false.

I go through `pause()` instead of stopping the modules directly because its other conditions still have to hold. It does nothing when the client is not RUNNING or when the call module says it cannot be paused, and switching a preference must not cut off a call in that situation. The consequence is that turning the option off during such a call, or while the client is still INITIALIZING, does not pause it at that instant. The same applies if the option is turned on and off again before a resumed module is ready. The flag is off all the same, so the next ordinary `pause()` is no longer held back by it.

Passing the value already in force returns true and does nothing else. Without that check, passing false twice in the background could pause a client that had just been woken to deal with a push, although the preference had not changed.

When the client is UNINITIALIZED there are no modules to act on, but a stored alias may still exist and a push can start the client from it. In that case I save the stored alias again with the new value and leave the field alone. If no alias is stored, the method returns false and writes nothing, so no preference is saved without a user. With an alias "me" stored with false, passing true makes the next push start call `init` with true, whereas today it would use false until the app initialized the client differently.

An `init` made by the app still saves its own value over the stored one. That is the present contract of the options, and an app that passes an explicit value expects it to win. I say so in the documentation of the method and beside the `saveLoggedUser` call in `init`. The comments that name the init options or the previous `init` as the only source of the flag also have to be corrected, otherwise they would become false.

Tests should pin down each state. Turning the option on from PAUSED must resume both modules and store true; turning it off must pause a RUNNING client only when the app is in the background, and must leave it running if the call module cannot be paused. Repeating a value must touch neither the modules nor the storage. For an UNINITIALIZED client, one test needs a stored alias and one needs none, checking the return value and what is stored. A last test should confirm that a plain `resume()` still returns early while the flag is true.

@@ -6,7 +6,8 @@
  * payloads enter through handleNotification and are either passed to a ready module or stored and
  * replayed by observeNotification once modules report ready, starting the client from the stored
  * logged-in alias if needed. pause and resume are gated by the state and the keep-listening flag,
- * and dispose tears everything down back to UNINITIALIZED.
+ * which changeKeepListeningInBackground can switch without a new init, and dispose tears everything
+ * down back to UNINITIALIZED.
  */
 package com.privator.android_sdk.client
 
@@ -99,8 +100,8 @@
     // it to stop and restart listening around a pause, and only dispose resets it.
     private var isListeningForNotifications: Boolean = false
 
-    // When true, pause and resume return immediately; set from the init options and persisted with
-    // the logged user.
+    // When true, pause and resume return immediately; set from the init options or switched later by
+    // changeKeepListeningInBackground, and persisted with the logged user in both cases.
     private var keepListeningForEventsInBackground = false
 
     // Reads the context from the PrivatorSDK singleton on first use, so PrivatorSDK must already be
@@ -434,6 +435,48 @@
         dispose()
     }
 
+    /**
+     * Changes whether the client keeps listening for incoming events while the app is in the background,
+     * without having to dispose the client and initialize it again.
+     * The value is stored with the logged user, so it is also used when a push notification starts the client.
+     * Turning it on resumes a paused client. Turning it off while the app is in the background pauses the
+     * client, under the same conditions as [pause].
+     * If the client is not initialized only the value stored for the last logged user is changed. An [init]
+     * made by the application stores its own value again.
+     * Should be called from the main thread
+     * @param keepListening true to keep listening in the background, false to let the client be paused
+     * @return false if there is no logged user to change the value for, true otherwise
+     */
+    @Suppress("unused")
+    fun changeKeepListeningInBackground(keepListening: Boolean): Boolean {
+        if (state == PrivatorSDKClientState.UNINITIALIZED) {
+            // No module exists to pause or resume, so only the stored flag that
+            // startSDKFromNotification reads is changed.
+            val loggedUserAlias = LoggedUserStorage.getLoggedUserAlias(applicationContext) ?: return false
+            LoggedUserStorage.saveLoggedUser(applicationContext, loggedUserAlias, keepListening)
+            return true
+        }
+
+        // Repeating the current value must not pause a client that was woken up by a push.
+        if (keepListeningForEventsInBackground == keepListening)
+            return true
+
+        val userAlias = myAlias ?: return false
+        keepListeningForEventsInBackground = keepListening
+        LoggedUserStorage.saveLoggedUser(applicationContext, userAlias, keepListening)
+
+        if (keepListening) {
+            // resume would return early now that the flag is true, so the modules are resumed
+            // directly.
+            if (state == PrivatorSDKClientState.PAUSED)
+                resumeModules()
+        } else if (!ForegroundBackgroundOperationsDispatcher.isForeground) {
+            // The flag is already false here, so it does not hold pause back.
+            pause()
+        }
+        return true
+    }
+
     @SuppressLint("NewApi")
     override fun pause() {
         // Returns without pausing when background listening is kept, when the client is not
@@ -472,6 +515,13 @@
         if (keepListeningForEventsInBackground || state !== PrivatorSDKClientState.PAUSED)
             return
 
+        resumeModules()
+    }
+
+    // Shared by resume and changeKeepListeningInBackground, which check the state first; the state
+    // stays PAUSED until a module reports ready.
+    @SuppressLint("NewApi")
+    private fun resumeModules() {
         if (isListeningForNotifications)
             startListening()
 
@@ -727,8 +777,9 @@
             addModuleObserver(observeNotification)
             if (state == PrivatorSDKClientState.UNINITIALIZED) {
                 val keepListeningForIncomingEvents = LoggedUserStorage.keepsListeningInBackground(context)
-                // Restarts the client with the alias and background-listening flag saved by the
-                // previous init.
+                // Restarts the client with the alias saved by the previous init and the
+                // background-listening flag saved by that init or by a later
+                // changeKeepListeningInBackground.
                 init(loggedUserAlias, PrivatorSDKClientOptions.Builder().keepListeningForEventsInBackground(keepListeningForIncomingEvents).build())
                 startListening()
             }
@@ -778,7 +829,9 @@
         // initCommunicationCenter register them with the lateinit handler.
         addGlobalExceptionHandler()
 
-        // Persisted so startSDKFromNotification can restart the client from a push later.
+        // Persisted so startSDKFromNotification can restart the client from a push later; this
+        // replaces a flag that changeKeepListeningInBackground stored while the client was
+        // UNINITIALIZED.
         LoggedUserStorage.saveLoggedUser(applicationContext, userAlias, keepListeningForEventsInBackground)
 
         foregroundBackgroundOperationDispatcher = ForegroundBackgroundOperationsDispatcher().also {
